The standard colors menu lists all 100 preset codes in one fixed order across five pages. Someone who wants an underline or strikethrough style has to page through plain, bold and italic entries first, and some families are split across a page break: the underline codes begin near the end of the third page and run onto the fourth. Add a row of family tabs (All, Colors, Bold, Italic, Underline, Strikethrough, Combos) that narrows the grid to one family. Paging, applying and favoriting should work inside the chosen family. Opening the menu from the main menu should still start on the full list.

Today open computes the page count from ALL.size(), draws entries start to end straight out of ALL, and records only the menu name and page in the plugin maps. onClick reads that page back, turns the grid slot into an offset, and indexes ALL with page * PER + off. The table is grouped by family in the static block, but nothing in the menu uses that grouping. With PER at 21, the underline entries sit at indices 48 to 63, so they straddle the third page (42 to 62) and the fourth (63 to 83). Strikethrough and the combined styles only appear on the last two pages.

The menu has room for a filter. Slots 37 to 43 are inside the border but never drawn, because a page holds at most 21 entries in rows 10–16, 19–25 and 28–34. onClick still maps them to offsets 21 to 27 and then drops them with off >= PER. That row holds exactly seven buttons. So I group the table into seven tabs: All, Colors, Bold, Italic, Underline, Strikethrough, and Combos, which collects every code with two formats.

I want to leave the table alone. Adding a family field to all hundred addColor calls would be noisy, and it would be easy to get wrong on the next insertion. The family can be read from the code's own shape. A bare color like "§0" is two characters. A single format like "§0§l" is four, and its fourth character is l, o, n or m. Anything longer, like "§c§l§o" or "§6§o§n", is a combination. A small categoryOf returns 1 for length two or less, 6 for length over four, and 2 to 5 from charAt(3), with 6 as the default. The counts come out as 16 colors, 16 bold, 16 italic, 16 underline, 8 strikethrough and 28 combos (16 bold italic, 8 bold underline, 4 italic underline), which adds up to 100.

open and onClick must agree on which entry a slot means. So both get their list from one helper, entriesFor(tab). It returns ALL itself for tab 0 or an out-of-range tab, and otherwise a fresh list of matching entries in table order. Since the filter runs over the same static table, the same tab always gives the same order. The header comment about insertion order fixing position still holds, now within each tab.

The chosen tab needs to persist between open and the next click, and storing it is the awkward part. The plugin maps hold a String and an Integer per player. I could pack the tab into the stored page, say page + tab * 100, but other parts of the plugin probably read getCurrentPage and expect a plain page number, so I won't change what that map means. An instance field on the listener also fails. The main menu does new StandardColorsGUI(plugin).open(player, 0) on a throwaway instance, while clicks reach the instance registered with the plugin manager. A map on one would be invisible to the other. A static map from UUID to tab index in this class avoids both problems. Events run on the main thread, so a plain HashMap is enough. That means importing HashMap and Map.

The public open(Player, int) must keep working for its caller. The main menu calls open(player, 0) and today gets the full table on page 1. I keep that signature and have it delegate to a new open(Player, int, int tab) with tab 0. Opening from the main menu therefore always starts on All, even if the player had a tab chosen last time. The three-argument form clamps an unknown tab to 0, builds the list, and computes the page count from list.size(). It also stores the tab in the static map next to the existing page store, so the stored state always describes what was last drawn. The two-argument path also resets the map to 0, because it draws with tab 0.

I wrap the page count in Math.max(1, ...). None of these tabs is empty. But if a tab ever had no entries, ceil would give 0 and the clamp would compute max(0, min(page, -1)), which lands on 0 by accident, while the title would read "1/0". With the floor of one page, it reads "1/1" and shows an empty grid. For the full table the count is still ceil(100 / 21) = 5.

Drawing the tabs goes after the navigation buttons. Each of slots 37 to 43 gets an icon from a parallel Material array. I use constants that already exist on this server API, such as NETHER_STAR, WHITE_WOOL and DEAD_BUSH; the table already names WHITE_WOOL and DEAD_BUSH as strings. Each tab's name is green and bold when it is the shown tab and gray otherwise. Its lore gives the tab's entry count and either "Showing" or "Click to show". The book header keeps its existing lines and adds a "Filter" line with the tab name and the filtered count. The total line still reports ALL.size(), so it keeps meaning the whole catalogue. The window title stays exactly as it is, since onClick matches on "Standard Colors" inside it.

In onClick, the tab is read from the static map with a default of 0, next to the page read. That default matches what open(player, page) draws. Previous and next now call the three-argument open with the stored tab, so paging stays inside the family. The existing page clamp still covers next on the last page. A click on 37 to 43 opens page 0 of tab slot - 37. Clicking the tab already shown just reopens its first page, which is harmless. Back to the main menu also removes the player's entry from the map.

Because tab clicks return early, the slot 37–43 branch of the offset mapping can never be reached. I remove it rather than leave dead code. I also rewrite the comment that said the fifth row lies past the page, since that row now holds the tabs. The off >= PER guard stays; off now tops out at 20, but the guard is cheap and documents the limit. The index check and the lookup move from ALL to entriesFor(tab). The worked example in the comment changes from page 4 and 104 to the full table, and I add a short-tab example.

Two examples. Take a player who wants "§9§n". Today it sits at index 57, on the third page (0-based page 2, start 42) at offset 15, which is slot 29. With the Underline tab, the list holds only the sixteen §n codes, all on one page. "§9§n" is tenth in that list, so slot 21 gives off 21 - 19 + 7 = 9, idx 0 * 21 + 9 = 9, and the player gets "§9§n". On the All tab, the same slot 21 on page 1 still resolves to index 30, "§e§l", exactly as the existing comment says.

Second, the Combos tab has 28 entries, so two pages. The second page runs from 21 to 28. A click on slot 16 gives off 6 and idx 27, the last entry "§6§o§n". A click on slot 19 gives off 7 and idx 28. That is not below 28, so the click is ignored, just as empty slots on the short last page are ignored today.

One edge worth noting: some other part of the plugin may reopen this menu with open(player, page) from the stored page, for instance after a command. If so, it now lands on the All tab at that page number, which the clamp keeps in range. That is at worst a different page than the player left, never a wrong entry, because the stored tab is reset in the same call that draws.

A test should pin down categoryOf on every table code and check the per-tab counts: 100, 16, 16, 16, 16, 8 and 28. It should check that a slot on a filtered page resolves to the entry drawn there, as in the two examples. It should check that tab clicks reset to page 0 and that previous and next keep the tab. Finally, it should check that open(player, 0) from the main menu shows five pages of the full table regardless of any earlier tab.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged chest menu of preset formatting codes, each with a sample block, and lets a player
  * apply one or star it as a favorite. The static table is filled once at class load, and its
- * insertion order fixes both where an entry appears and the index a click resolves back to. open
- * draws one page of up to PER entries and stores the menu name and page per player UUID in plugin
- * maps. onClick reads that stored page, so it must agree with what open last drew. A click then
- * routes to page navigation, back to the main menu, or the clicked entry.
+ * insertion order fixes both where an entry appears and the index a click resolves back to. A row
+ * of tabs narrows the menu to one family of codes, such as bold or underline, derived from the
+ * shape of each code. open draws one page of up to PER entries of the chosen family and stores the
+ * menu name and page per player UUID in plugin maps, and the family in a static map here. onClick
+ * reads the stored page and family, so both must agree with what open last drew. A click then
+ * routes to page navigation, a family tab, back to the main menu, or the clicked entry.
  */
 package com.garvivo.plugin.gui;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -34,13 +38,28 @@
      */
     private final GarviVoPlugin plugin;
     /**
-     * Entries per page, which fills three grid rows of seven; with the 100 entries listed below
-     * that gives five pages, the last holding 16.
+     * Entries per page, which fills three grid rows of seven; with all 100 entries listed below
+     * that gives five pages, the last holding 16, while a single family fits on one or two pages.
      */
     private static final int PER = 21;
 
     // [code, display, material]
     private static final List<String[]> ALL = new ArrayList<>();
+
+    /**
+     * Family tabs shown in the fifth grid row, slots 37 to 43, in this order; index 0 shows every
+     * entry and the others match what categoryOf returns.
+     */
+    private static final String[] TABS = {"All", "Colors", "Bold", "Italic", "Underline", "Strikethrough", "Combos"};
+    private static final Material[] TAB_ICONS = {
+        Material.NETHER_STAR, Material.WHITE_WOOL, Material.QUARTZ_BLOCK, Material.WHITE_TERRACOTTA,
+        Material.WHITE_GLAZED_TERRACOTTA, Material.DEAD_BUSH, Material.GOLD_BLOCK
+    };
+    /**
+     * Chosen tab per player. It is static because the menu is opened from a fresh instance while
+     * clicks arrive at the registered one, so an instance map would not be shared between them.
+     */
+    private static final Map<UUID, Integer> FILTER = new HashMap<>();
 
     static {
         // Single colors (§0-§f)
@@ -168,11 +187,50 @@
         ALL.add(new String[]{c, n, m});
     }
 
+    /**
+     * Sorts a code into a tab by its shape: a bare color is 1, one added §l, §o, §n or §m is 2 to
+     * 5, and any code with two formats, such as §c§l§o, falls under 6.
+     */
+    private static int categoryOf(String code) {
+        if (code.length() <= 2) return 1;
+        if (code.length() > 4) return 6;
+        switch (code.charAt(3)) {
+            case 'l': return 2;
+            case 'o': return 3;
+            case 'n': return 4;
+            case 'm': return 5;
+            default: return 6;
+        }
+    }
+
+    /**
+     * Returns the entries of one tab in table order, or the whole table for tab 0, so open and
+     * onClick resolve the same slot to the same entry.
+     */
+    private static List<String[]> entriesFor(int tab) {
+        if (tab <= 0 || tab >= TABS.length) return ALL;
+        List<String[]> out = new ArrayList<>();
+        for (String[] c : ALL)
+            if (categoryOf(c[0]) == tab) out.add(c);
+        return out;
+    }
+
     public StandardColorsGUI(GarviVoPlugin plugin) { this.plugin = plugin; }
 
     public void open(Player player, int page) {
-        // Rounds up so a partial page still counts, for example ceil(100 / 21) = 5.
-        int total = (int) Math.ceil((double) ALL.size() / PER);
+        // Opening by page alone, as the main menu does, always starts from the full table.
+        open(player, page, 0);
+    }
+
+    /**
+     * Draws one page of the given tab; a tab outside the known range shows the full table.
+     */
+    public void open(Player player, int page, int tab) {
+        if (tab < 0 || tab >= TABS.length) tab = 0;
+        List<String[]> list = entriesFor(tab);
+        // Rounds up so a partial page still counts, for example ceil(100 / 21) = 5; an empty tab
+        // still gets one page so the clamp below cannot go negative.
+        int total = Math.max(1, (int) Math.ceil((double) list.size() / PER));
         // Clamps an out-of-range request to the nearest real page, for example 7 becomes 4 and -2
         // becomes 0.
         page = Math.max(0, Math.min(page, total - 1));
@@ -188,16 +246,17 @@
             gui.setItem(i, border);
 
         // Header
-        gui.setItem(4, item(Material.BOOK, "§e§lStandard Colors", "", "§7Total: §f" + ALL.size() + " colors", "§7Page: §e" + (page+1) + "/" + total, "§7ALL FREE!", ""));
+        gui.setItem(4, item(Material.BOOK, "§e§lStandard Colors", "", "§7Total: §f" + ALL.size() + " colors", "§7Filter: §f" + TABS[tab] + " §7(" + list.size() + ")", "§7Page: §e" + (page+1) + "/" + total, "§7ALL FREE!", ""));
 
         // Colors
         int start = page * PER;
-        // Caps the last page at the table size, for example page 4 covers indices 84 up to 100.
-        int end = Math.min(start + PER, ALL.size());
+        // Caps the last page at the tab's size, for example page 4 of the full table covers
+        // indices 84 up to 100, and page 1 of Combos covers 21 up to 28.
+        int end = Math.min(start + PER, list.size());
         int slot = 10;
         
         for (int i = start; i < end; i++) {
-            String[] c = ALL.get(i);
+            String[] c = list.get(i);
             Material mat;
             // A material name the running server does not know falls back to paper instead of
             // failing the whole page.
@@ -218,10 +277,18 @@
         if (page < total - 1) gui.setItem(50, item(Material.ARROW, "§e§l▶ Next"));
         gui.setItem(49, item(Material.BARRIER, "§c§l✖ Back"));
 
-        // These entries are what onClick later reads to know which page the clicked slot belongs
-        // to.
+        // Tabs: the fifth grid row holds one button per family, with the shown one marked.
+        for (int t = 0; t < TABS.length; t++) {
+            boolean on = t == tab;
+            int count = entriesFor(t).size();
+            gui.setItem(37 + t, item(TAB_ICONS[t], (on ? "§a§l" : "§7") + TABS[t], "", "§7Colors: §f" + count, on ? "§a● Showing" : "§eClick to show"));
+        }
+
+        // These entries are what onClick later reads to know which page and tab the clicked slot
+        // belongs to.
         plugin.getCurrentGUI().put(player.getUniqueId(), "standard");
         plugin.getCurrentPage().put(player.getUniqueId(), page);
+        FILTER.put(player.getUniqueId(), tab);
 
         player.openInventory(gui);
         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 1.2f);
@@ -236,18 +303,22 @@
         Player player = (Player) e.getWhoClicked();
         UUID uuid = player.getUniqueId();
         int slot = e.getRawSlot();
-        // Falls back to the first page when no page was stored for this player.
+        // Falls back to the first page, and to the full table, when nothing was stored for this
+        // player.
         int page = plugin.getCurrentPage().getOrDefault(uuid, 0);
+        int tab = FILTER.getOrDefault(uuid, 0);
 
         player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.5f, 1.2f);
 
         // Slot 48 only counts as previous when an earlier page exists; on the first page it stays
         // a border.
-        if (slot == 48 && page > 0) { open(player, page - 1); return; }
+        if (slot == 48 && page > 0) { open(player, page - 1, tab); return; }
         // No upper check is needed here, because open clamps the page; on the last page this just
         // reopens the same page.
-        if (slot == 50) { open(player, page + 1); return; }
-        if (slot == 49) { new MainMenuGUI(plugin).open(player); return; }
+        if (slot == 50) { open(player, page + 1, tab); return; }
+        if (slot == 49) { FILTER.remove(uuid); new MainMenuGUI(plugin).open(player); return; }
+        // A tab always starts from its first page, even when it is the tab already shown.
+        if (slot >= 37 && slot < 37 + TABS.length) { open(player, 0, slot - 37); return; }
 
         // Map the clicked grid slot to an index within the page
         int off = -1;
@@ -256,16 +327,17 @@
         if (slot >= 10 && slot <= 16) off = slot - 10;
         else if (slot >= 19 && slot <= 25) off = slot - 19 + 7;
         else if (slot >= 28 && slot <= 34) off = slot - 28 + 14;
-        else if (slot >= 37 && slot <= 43) off = slot - 37 + 21;
-        
-        // Frame and header slots give no offset; the empty fifth row lies past the page.
+        
+        // Frame and header slots give no offset; the fifth row was already taken by the tabs.
         if (off < 0 || off >= PER) return;
+        List<String[]> list = entriesFor(tab);
         int idx = page * PER + off;
-        // On the short last page, empty grid slots map past the table, for example page 4 with
-        // offset 20 gives 104, which is not below 100.
-        if (idx >= ALL.size()) return;
-
-        String code = ALL.get(idx)[0];
+        // On the short last page, empty grid slots map past the tab, for example page 4 of the
+        // full table with offset 20 gives 104, which is not below 100, and page 1 of Combos with
+        // offset 7 gives 28, which is not below 28.
+        if (idx >= list.size()) return;
+
+        String code = list.get(idx)[0];
         
         // Every right click, shift included, stars the entry and keeps the menu open; any other
         // click applies the code and closes the menu.
